The utility only reports an app's numeric version code, so anything that needs the human-readable version name, such as "2.4.0", has to query the package manager itself and deal with missing packages and a missing manifest value on its own. Please make the version name readable the same way the code is, both for the current app and for a given package name. Also provide a short combined label of name and code for display and diagnostics. Unknown values should come back as an empty string, never null. Existing version-code results must not change.

Today the class answers exactly one version question: `getAppVersionCode` returns the integer `versionCode` from `PackageInfo`, or -1 when nothing could be read. The `Context` overload takes the package name from `AppInstanceUtils.INSTANCE` and passes it to the `(String, Context)` overload. That overload rejects an empty name with `TextUtils.isEmpty`, asks the `PackageManager` for the package, and turns a `NameNotFoundException` into a printed stack trace and -1. Callers in the program use it for request headers and request bodies: the network interceptor sends the code as a version header, and a view model puts it into a map under "version".

What is missing is the version name. The `PackageInfo` that the method already fetches also carries `versionName`, and that string is what a person recognises on a settings screen or in a bug report. Without it in the utility, any caller that wants it must repeat the lookup: the empty-name check, the try/catch around `getPackageInfo`, and the fallback value. Each copy will probably handle null a little differently.

The natural shape is to mirror what is already there. I add `getAppVersionName(Context)`, which resolves the package name from `AppInstanceUtils.INSTANCE` exactly as the code overload does, and `getAppVersionName(String, Context)` for an arbitrary package. The code getters use -1 as their "nothing" value. For a string, the closest convention in this class is the empty string that `handleUserAgent` returns on every failure, so the name getters return "" rather than null. Kotlin callers can then use the result directly without a null check.

I also want the combined label. A display or diagnostic line usually wants both name and code, such as "2.4.0(240)". If a caller built that from the two public getters, the package would be looked up twice. So `getAppVersionLabel(Context)` fetches the `PackageInfo` once and formats it. I only add the `Context` form, because that is the case for the running app. A label for a foreign package can be composed from the two `(String, Context)` getters if it is ever needed.

To avoid a third copy of the lookup, I pull the shared part into a private `getPackageInfo(String, Context)`. It returns null for a null or empty name, because `TextUtils.isEmpty` covers both. It also returns null when the package is not installed, and in that case it still calls `printStackTrace`, as the current code does. `getAppVersionCode(String, Context)` then shrinks to a null check that returns -1, followed by `pi.versionCode`. The old `if(pi != null)` guard folds into the same null check.

I considered leaving `getAppVersionCode` untouched and writing the name getter as a parallel copy of its body. That would be simpler to review, but it leaves two near-identical try/catch blocks that can drift apart. The helper is small, private, and changes nothing anyone can observe.

I need to be sure the version-code behaviour really stays identical. For an empty or null name, the old code returns -1 before touching the context, and the helper checks `TextUtils.isEmpty` before calling `context.getPackageManager()`, so the order is the same. A null context with a non-empty name therefore still throws a `NullPointerException` as before. For a missing package, the old code prints the stack trace and returns the initial -1; the new code prints it inside the helper and returns -1 from the null branch. For an installed package, both return `pi.versionCode`. The comment above the method, saying the result is -1 whenever no version was read, stays accurate.

`getAppVersionName(String, Context)` returns "" in three cases: the helper gave null, the package was found but `versionName` is null, or the name was empty to begin with. An app whose manifest declares no `versionName` gets a `PackageInfo` whose `versionName` is null. This is the case a careless caller would trip over, and it is the main reason to centralise it. I return the name as stored, without trimming, so the getter reports what the package declares.

The label is deliberately more forgiving because it is meant for display. If the `PackageInfo` is null, it returns "", in line with the other string results. If the name is null or blank after trimming, it returns the code alone via `String.valueOf`, since a bare "(240)" would look broken. Otherwise it returns the trimmed name, then the code in brackets, with no spaces. That matches the compact style of the strings `handleUserAgent` produces.

Take the running app with versionName "2.4.0" and versionCode 240. Under the present lines, the only answer available is `getAppVersionCode(context)` giving 240. Under the new lines, that call still gives 240, `getAppVersionName(context)` gives "2.4.0", and `getAppVersionLabel(context)` gives "2.4.0(240)".

Now take a package name that is not installed. Today `getAppVersionCode(name, context)` prints the `NameNotFoundException` stack trace and returns -1. After the change it does the same, and `getAppVersionName(name, context)` also prints the trace and returns "". For an installed package whose manifest has no versionName and whose code is 240, the name getter gives "" and the label gives "240".

The new `Context` getters share one hazard with the existing one: they read `AppInstanceUtils.INSTANCE.getPackageName()` and throw a `NullPointerException` if the global instance is not set yet. I keep that behaviour rather than silently falling back to `context.getPackageName()`. Switching the source of the name in only the new methods would make the name and code getters disagree about which package they describe. A short comment points back to the code overload's explanation. The class header comment currently says the class reads version codes. I extend it to mention version names and the "" convention, so it stays true.

No imports change: `PackageInfo`, `PackageManager` and `TextUtils` are already imported. Nothing in the user-agent half of the class is touched. All existing call sites compile and get the same integers as before, since neither signature nor behaviour of `getAppVersionCode` moves.

Tests should pin these things down. The code getters should still return -1 for "" and for a null name without using the context, and -1 for an uninstalled package. `getAppVersionName` should return "" for those same inputs and for a package with a null versionName. The label should cover a normal name ("2.4.0(240)"), a whitespace-only name (which falls back to the code string), and a missing package ("").

@@ -1,5 +1,6 @@
 /*
- * Reads app version codes and reduces a browser User-Agent to a short device string.
+ * Reads app version codes and version names, and reduces a browser User-Agent to a short device
+ * string. A version code that cannot be read is -1, a version name that cannot be read is "".
  * handleUserAgent URL-decodes the input. If the text mentions Android, it tries the
  * Android-specific reduction first, and falls back to the parenthesised platform part when that
  * gives nothing. Any exception yields an empty string.
@@ -23,6 +24,34 @@
         // NullPointerException.
         String packageName = AppInstanceUtils.INSTANCE.getPackageName();
         return getAppVersionCode(packageName,context);
+    }
+
+    /**
+     * 获取当前应用的版本名
+     */
+    public static String getAppVersionName(Context context) {
+        // Like getAppVersionCode(Context), the package name comes from the global Application,
+        // so AppInstanceUtils.INSTANCE must be non-null here as well.
+        String packageName = AppInstanceUtils.INSTANCE.getPackageName();
+        return getAppVersionName(packageName,context);
+    }
+
+    /**
+     * 获取当前应用的版本名和版本号，例如 2.4.0(240)
+     */
+    public static String getAppVersionLabel(Context context) {
+        // Reads the package once. A missing package gives "", a missing or blank version name
+        // gives the version code alone.
+        String packageName = AppInstanceUtils.INSTANCE.getPackageName();
+        PackageInfo pi = getPackageInfo(packageName,context);
+        if(pi == null){
+            return "";
+        }
+        String versionName = pi.versionName == null ? "" : pi.versionName.trim();
+        if(versionName.isEmpty()){
+            return String.valueOf(pi.versionCode);
+        }
+        return versionName + "(" + pi.versionCode + ")";
     }
 
     /**
@@ -139,20 +168,40 @@
     public static int getAppVersionCode(String packageName,Context context) {
         // The result is -1 whenever no version was read: for a null or empty name, and for a
         // package that is not installed.
+        PackageInfo pi = getPackageInfo(packageName,context);
+        if(pi == null){
+            return -1;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * 获取指定包名应用的版本名
+     */
+    public static String getAppVersionName(String packageName,Context context) {
+        // Mirrors getAppVersionCode: a null or empty name, a package that is not installed and a
+        // package that declares no versionName all give "", never null.
+        PackageInfo pi = getPackageInfo(packageName,context);
+        if(pi == null || pi.versionName == null){
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Shared package lookup for the version getters. Returns null for a null or empty name, and
+     * for a package that is not installed, in which case the stack trace is printed.
+     */
+    private static PackageInfo getPackageInfo(String packageName,Context context) {
         if(TextUtils.isEmpty(packageName)){
-            return -1;
-        }
-        int versionCode = -1;
+            return null;
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if(pi != null){
-                versionCode = pi.versionCode;
-            }
-
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 }
